The order request that requestWeChatPay returns is tied to the moment the method is called, not to the moment it is run. If the Single is subscribed later, or subscribed again after a failure, it still sends the uid, ticket and client IP read at the start, even if the ticket was renewed or the network changed since. A retry of a failed payment can therefore keep sending outdated values. Each subscription should send the values current at that moment. A failure while reading them should arrive through the Single's error path, and the comments should describe the timing.

requestWeChatPay builds its Single by calling api.requestWeChatPayOrder with three values worked out on the spot, the chargeProdId it was given and the literal "wx". The uid comes from AuthModel.get().getCurrentUid(), the ticket from AuthModel.get().getTicket(), and the client IP from NetworkUtils.getIpAddress(activity). Java evaluates those arguments before the Api method is entered, so by the time the caller holds the Single they are plain strings. The network call itself is lazy, because Retrofit sends nothing until someone subscribes. The work is deferred, but its inputs are not.

That split causes the trouble. Retrofit keeps the arguments with the prepared call and repeats that call for every subscription, so an RxJava retry, or a second subscribe on the same object, posts the same uid, clientIp and ticket again. A ticket is session data that can be renewed, and a phone's address changes when it moves between networks. A retry after a network failure is just when both are most likely to have moved on. The header comment says that each call reads the uid and ticket at call time, which is accurate for the method call but easy to read as a promise about the request.

Take a user with uid 1001 and ticket "t1" who asks for product "7". Under the present lines the Single is bound to uid=1001, chargeProdId=7, payChannel=wx and ticket=t1. If the first attempt fails, the ticket is renewed to "t2" and the Single is subscribed again, the second POST still carries ticket=t1. With the reads moved to subscription, the first POST carries t1 and the second carries t2, while the uid, product and channel are the same in both. The clientIp follows the same pattern: today it is whatever getIpAddress returned when the method was called, and afterwards it is whatever it returns when each attempt starts.

The natural tool is Single.defer, since Single is already imported and defer runs its supplier once per subscriber. I move the reads and the Api call into a private method, applyForOrder, and let requestWeChatPay return a deferred call to it. Asking callers to invoke requestWeChatPay again for every retry would also give fresh values, but it leaves the trap in place: an operator such as retry resubscribes to the Single it already has and never goes back through the method. Holding the uid or ticket in a field of this shared object would be worse, because it would add a second copy of the session to keep up to date.

Where defer sits relative to RxHelper.handleSchedulers() matters. If the transform wraps the deferred part, the session and address reads move to whatever scheduler it subscribes on, probably a background one. I would rather keep the transform inside applyForOrder, so the reads run on the thread that subscribes. For a caller that subscribes straight after calling the method, that is the same thread as today, and the Api result still passes through the same transform.

PaymentActivity calls requestWeChatPay(activity, chargeProductId) and chains flatMap onto the result. The signature and the element type stay the same, so that line compiles as it is and its lambda still receives the same response type. A resubscription to that whole chain now reaches the deferred part as well, so the fresh values arrive without any change on the caller's side.

Two side effects deserve to be stated. An exception thrown by one of the three reads comes straight out of requestWeChatPay today, whereas inside defer it becomes an error signal to the subscriber, next to the network errors. That signal does not pass through the scheduler transform, because the transform has not been applied yet, so it is delivered on the subscribing thread. The other effect is that the Single now keeps a reference to the Activity, since it needs it for the address at each attempt. For a chain that lives as long as the payment screen this is harmless, but the method's comment should warn against storing the Single for longer.

Some limits stay. Values are fixed once an attempt has started, so a ticket renewed while a request is in flight only affects the next one. If a different user signs in between building and subscribing, the order is opened for the user signed in at subscription, with both uid and ticket read at that point; that seems right to me, and it is a visible difference. Each subscription still posts its own order application, as it does now, so this does not make retries free of duplicates on the server.

A test should pin down the timing more than the values. With the session and the Api replaced by fakes, it should build the Single, change the ticket from "t1" to "t2", subscribe, and expect t2 in the request. It should then change the ticket again, resubscribe to the same object and expect the newest one, with payChannel still "wx" and the product id unchanged. A last case should make the ticket read throw and check that requestWeChatPay itself returns normally while the subscriber receives that error. Faking the Api needs some access to the private constructor's setup, so how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to open a WeChat payment order for a charge product and returns the pay-request
- * data. One shared instance builds its Api in the private constructor, and each call reads the
- * signed-in uid and ticket at call time, so the user must be logged in first. The returned Single
- * goes through RxHelper's scheduler transform before it reaches the caller.
+ * data. One shared instance builds its Api in the private constructor. The signed-in uid, the
+ * ticket and the client IP are read each time the returned Single is subscribed, not when it is
+ * built, so the user must be logged in by then and a retry sends the values of that moment. The
+ * server's answer goes through RxHelper's scheduler transform before it reaches the caller.
  */
 package com.dratavan.xchat_android_core.pay.model.wechatpay;
 
@@ -29,6 +30,10 @@
 
         /**
          * All five values travel as query parameters of a POST, with no request body.
+         * <p>
+         * The returned Single is bound to the values passed in here: subscribing to it again
+         * repeats the request with the same uid, clientIp and ticket. Call this method anew for
+         * every attempt that needs current values.
          */
         @POST("/charge/pay/apply")
         Single<ServiceResult<PayRequestData>> requestWeChatPayOrder(@Query("uid") String uid,
@@ -74,11 +79,31 @@
     }
 
 
+    /**
+     * Nothing is read or sent until the returned Single is subscribed, and every subscription
+     * applies for an order of its own. A failure while reading the session or the client IP
+     * reaches the subscriber as an error.
+     * <p>
+     * The Single keeps a reference to the Activity, so it should not be stored for longer than
+     * the Activity lives.
+     */
     @Override
     public Single<ServiceResult<PayRequestData>> requestWeChatPay(Activity activity, String chargeProdId) {
-        // payChannel is always the literal "wx", and the client IP is taken from the given
-        // Activity's network state.
-        return api.requestWeChatPayOrder(String.valueOf(AuthModel.get().getCurrentUid()), chargeProdId, "wx", NetworkUtils.getIpAddress(activity), AuthModel.get().getTicket())
+        return Single.defer(() -> applyForOrder(activity, chargeProdId));
+    }
+
+    /**
+     * Prepares one order request from the session and network state of this moment. It runs once
+     * per subscription, on the subscribing thread; the scheduler transform only covers the
+     * request itself.
+     */
+    private Single<ServiceResult<PayRequestData>> applyForOrder(Activity activity, String chargeProdId) {
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+        // The client IP is taken from the given Activity's network state.
+        String clientIp = NetworkUtils.getIpAddress(activity);
+        String ticket = AuthModel.get().getTicket();
+        // payChannel is always the literal "wx".
+        return api.requestWeChatPayOrder(uid, chargeProdId, "wx", clientIp, ticket)
                 .compose(RxHelper.handleSchedulers());
     }
 
